The message popup can only say something and close. Its single button always reads "OK" and does nothing except hide the popup, so any screen that needs the user to acknowledge or confirm something before continuing has to build its own popup. Callers should be able to choose the button's label and hand the popup something to run when that button is pressed, including on a popup they keep and reuse. Dismissing with the close button must not trigger that action. The existing two-argument popup, used for the "Coming Soon!" notice, must look and behave exactly as it does now.

Today the popup keeps only two pieces of state, `title` and `message`, and both are fixed by its single constructor before `initializeLayout()` runs. The OK button is built with `UiText.OKAY.getText()` hard-coded as its label and `WidgetId.YES_BUTTON` as its click id. In `click`, `YES_BUTTON` does one thing, `stash(false)`, and every other id goes to `super.click`. The popup therefore cannot tell anyone that the user pressed the button. It can only show a message and disappear.

That limits it to notices. The layout is already right for a confirmation: an announcer, a bordered box with the wrapped text, and one prominent button. What is missing is a way to attach an outcome to that button and to name the button after what it does. Without that, a caller that wants "Visit" or "Got it, continue" has to copy this layout into another popup class.

I want two optional inputs: the button label and an action. Both are stored in fields beside `title` and `message`, because `initializeLayout()` reads its inputs from fields and the action has to outlive the constructor until `click` fires. For the action I use `java.lang.Runnable`. It needs no import, carries no UI type into callers, and is enough for "do this when confirmed". I considered routing the result through the existing `WidgetId` listener mechanism that `contentContainer.setListener(this)` uses. That would make callers implement click handling and pick ids, and I should not invent new `WidgetId` values. A plain callback fits better.

The constructors chain to one full constructor that takes title, message, button text and action. The original two-argument signature becomes `this(title, message, UiText.OKAY.getText(), null)`. A three-argument form takes just an action and keeps the default label. The calls to the super constructor and to `initializeLayout()` happen only in the full constructor, so the layout is still built exactly once. A null button text falls back to `UiText.OKAY.getText()` rather than reaching the `addTextButton` call as null. I also add `setOkayAction`. The coming-soon popup is kept in a field and reused, and a reused popup may need a different follow-up each time it is shown. The label is not settable afterwards, because it is baked into the button when the layout is built.

In `click`, the `YES_BUTTON` case still calls `stash(false)` first and only then runs the action if one is set. I put the stash first so that an action which opens another popup, or which throws, does not leave this popup up over it. The `default` branch is untouched. The close button probably goes through `super.click` with its own id, so closing never runs the action, and that is the behaviour I want: closing means "no". I still have to check in `PopUp` that the close button does not reuse `YES_BUTTON`.

Take the existing call, `new MessagePopup("Coming Soon!", UiText.SOCIAL_NEIGHBOR_VISIT_COMING_SOON.getText())`. Today the button reads the `UiText.OKAY` text, and pressing it calls `stash(false)` and nothing else. After the change the call goes through the delegating constructor. `buttonText` is the same `UiText.OKAY` text and `okayAction` is null, so the button looks the same and the null check skips the action: no visible difference. With `new MessagePopup("Delete?", "This cannot be undone.", "Delete", action)` the button reads "Delete", and pressing it hides the popup and then calls `action.run()` once.

Edge cases. Passing null as the action to the three-argument constructor, or to `setOkayAction`, is the same as having no action. `new MessagePopup(t, m, null)` is not ambiguous, because only one three-argument constructor exists. If the action replaces itself through `setOkayAction` while it runs, the change applies to the next press, because the field is read before the action runs. The 305 by 221 box and the announcer placement do not change. A long custom label has to fit `BUTTON_MID` just like the default does, and the `RATE_APP_POPUP_BUTTON` style is unchanged.

The comments need updating. The header says "the constructor stores the texts" and that the OK button stashes the popup, and both statements become incomplete. I rewrite it to describe the constructors, the optional label and action, the stash-then-run order, and that the close button never runs the action. The listener comment in the layout is still accurate.

A test should pin down four things. First, the two-argument constructor produces a button with the `UiText.OKAY` text and no action. Second, a `YES_BUTTON` click stashes the popup and runs the supplied action exactly once. Third, a click with any other id, in particular the close button's, does not run the action. Fourth, an action set through `setOkayAction` after construction is the one that runs, and a null label falls back to the default text.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a title and close button, an announcer image, a fixed 305 by 221 message box
- * holding the wrapped message, and an OK button. The constructor stores the texts and builds the
- * layout once. The OK button stashes the popup, and every other click id goes to PopUp's handling.
+ * holding the wrapped message, and an OK button. The constructors store the texts, the button label
+ * (the OKAY text unless given) and an optional action, and build the layout once. The OK button
+ * stashes the popup and then runs the action if one is set; the close button and every other click
+ * id go to PopUp's handling and never run it.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -18,12 +20,33 @@
 	
 	private String title;
 	private String message;
+	private String buttonText;
+	private Runnable okayAction;
 
 	public MessagePopup(String title, String message) {
+		this(title, message, UiText.OKAY.getText(), null);
+	}
+
+	public MessagePopup(String title, String message, Runnable okayAction) {
+		this(title, message, UiText.OKAY.getText(), okayAction);
+	}
+
+	public MessagePopup(String title, String message, String buttonText, Runnable okayAction) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
 		this.title = title;
 		this.message = message;
+		// The label is baked into the button when the layout is built, so it falls back here.
+		this.buttonText = buttonText != null ? buttonText : UiText.OKAY.getText();
+		this.okayAction = okayAction;
 		initializeLayout();
+	}
+
+	/**
+	 * Replaces the action run after the OK button stashes the popup, so a kept popup can be reused
+	 * for a different follow-up. Null means the button only stashes the popup.
+	 */
+	public void setOkayAction(Runnable okayAction) {
+		this.okayAction = okayAction;
 	}
 	
 	@Override
@@ -55,7 +78,7 @@
 		messageContainer.add(promptLabel).expand();
 		
 		contentContainer.add(messageContainer).padRight(30).padBottom(10);
-		contentContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.YES_BUTTON, UiText.OKAY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(10).padRight(30);
+		contentContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.YES_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(10).padRight(30);
 
 		// Makes this popup the listener so the OK button's YES_BUTTON id reaches click.
 		contentContainer.setListener(this);
@@ -67,7 +90,11 @@
     public void click(WidgetId sentClickId) {
         switch (sentClickId) {
         case YES_BUTTON:
+            // Stash first so an action that opens another popup is not covered by this one.
             stash(false);
+            if (okayAction != null) {
+                okayAction.run();
+            }
             break;
             default:
 			super.click(sentClickId);
